The fuel alarm list works directly on the list object its caller passes in. If a caller clears or refills that list to load new records, the adapter's row count changes at once although RecyclerView has not been told, and scrolling at that moment can crash the screen. The rows on display should stay as they were handed over until the caller supplies a list through setDataList, including when it is the same list object again. Later changes to the list alone should no longer show. A null list, already disallowed, may fail as soon as it is passed.

The adapter stores whatever list it receives. Both the constructor and setDataList assign the reference straight to mData, and getItemCount returns mData.size(). The caller and the adapter therefore hold one and the same object, and anything the caller does to it is immediately the adapter's state as well, with no step in between.

That breaks a rule RecyclerView depends on: the item count may only change together with a notify call. RecyclerView lays out and scrolls against the count it last learned. When it asks for a position that the adapter no longer covers, it throws an IndexOutOfBoundsException about an inconsistency. The only notify call here is in setDataList, so a caller that empties the list first and calls setDataList later leaves a gap in which the two sides disagree.

The calling activity makes this more than a theoretical worry. FuelLevelHistoryActivity builds the adapter with its dataList and later calls setDataList with that same variable. Reloading a history by clearing and refilling such a list is a common pattern, and if the records arrive asynchronously the gap probably lasts as long as the request. Whether the activity reassigns the variable or mutates the list in place still has to be checked, but the adapter should be safe in both cases.

Take a list of 20 records that is on screen. The caller calls clear() and starts loading. Under the present lines mData is that very list, so getItemCount drops from 20 to 0 while RecyclerView still believes in 20, and a scroll to position 12 fails. With a copy held by the adapter, getItemCount stays at 20 and position 12 still has its record. When 5 new records have been added and setDataList is called with the same object, the adapter copies those 5, reports 5 and notifies in the same call.

The fix is to take a copy at both points where a list enters. Covering only setDataList would leave the list from the constructor shared until the first refresh, which is exactly the period in which a first load may be filling it. I put the copying into one small private method, so the two entry points cannot drift apart and the rule is explained in a single place.

One tempting variant is to keep a single internal list and have setDataList clear it and add the new rows. That works, but it mutates the adapter's state in two steps, and a failure between them would leave it empty without a notify. Building the new list first and then assigning it means that a failed copy leaves the old rows untouched. Asking callers to notify after every mutation is the other way out, but it leaves the hazard in place for anyone who forgets. I also keep notifyDataSetChanged rather than finer-grained updates, because the problem is who owns the list and not how it is redrawn.

The copy is shallow. It holds the same FuelLevelHistoryBean objects, so a bean altered in place can still appear with its new values the next time its row is bound. That is the case today too, and it cannot upset the row count, so copying each bean would cost more without helping this problem. Copying the references is linear in the number of records and happens only when a list is handed over, which is negligible beside redrawing the rows.

Two things change for callers. Code that mutated its list and then called notifyDataSetChanged on the adapter directly would have seen the new rows before and will now see the old ones; it has to go through setDataList. The activity already uses setDataList, so I expect it to be fine, though a search for direct notify calls is worthwhile. The other change concerns null. The field's comment already rules it out because getItemCount would fail on it, and now the copy fails at the moment null is passed in, which points closer to the mistake. An empty list remains valid and gives a count of 0.

The comments have to follow the behaviour. The header says that the adapter keeps the caller's list by reference, and the field comment says the list is stored as passed, not copied. Both would be false, so they need to describe the copy and name setDataList as the way to get new content on screen.

A test should build the adapter with three records, clear the caller's list and expect getItemCount to remain 3, then call setDataList with that emptied list and expect 0. A second case should add a record to the list after setDataList and expect the count not to move until setDataList is called again. Since the constructor calls LayoutInflater.from on the context, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that lists fuel alarm records, one row per FuelLevelHistoryBean, showing
  * its start time, alarm description and change rate. Rows are striped by position, and all three
- * texts turn green for alarm code "D406" and red for any other code. The adapter keeps the
- * caller's list by reference, and setDataList swaps in a new list and redraws every row.
+ * texts turn green for alarm code "D406" and red for any other code. The adapter shows its own
+ * copy of the caller's list, taken when the list is handed over. Records that the caller adds or
+ * removes afterwards reach the screen only through setDataList, which takes a fresh copy and
+ * redraws every row.
  */
 package com.elvinix.devices.history.fuelLevel.adapter;
 
@@ -19,6 +21,7 @@
 import com.elvinix.R;
 import com.elvinix.devices.history.fuelLevel.bean.FuelLevelHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FuelLevelHistoryAdapter extends RecyclerView.Adapter<FuelLevelHistoryAdapter.MyViewHolder> {
@@ -26,23 +29,34 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list is stored as passed, not copied, and must not be null because getItemCount calls
-     * size() on it.
+     * The adapter's own copy of the rows, never the caller's list. After construction it is only
+     * replaced as a whole by setDataList, which also notifies, so the size that getItemCount
+     * reports cannot change without RecyclerView being told.
      */
     private List<FuelLevelHistoryBean> mData;
 
+    /**
+     * Starts with the records that data holds right now. Records added to data later are not
+     * shown until setDataList is called.
+     *
+     * @param data the first rows to show, may be empty but must not be null
+     */
     public FuelLevelHistoryAdapter(Context mContext, List<FuelLevelHistoryBean> data) {
         this.mContext = mContext;
-        this.mData = data;
+        this.mData = copyRows(data);
         this.mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row is rebound
-     * instead of being updated one item at a time.
+     * Replaces all rows with the records that dataList holds right now and calls
+     * notifyDataSetChanged, so every visible row is rebound instead of being updated one item at
+     * a time. Passing the same list object again after changing it is fine, because its content
+     * is copied anew on each call.
+     *
+     * @param dataList the rows to show from now on, may be empty but must not be null
      */
     public void setDataList(List<FuelLevelHistoryBean> dataList) {
-        this.mData = dataList;
+        this.mData = copyRows(dataList);
         this.notifyDataSetChanged();
     }
 
@@ -86,6 +100,16 @@
         return mData.size();
     }
 
+    /**
+     * Copies the list so that the caller can clear or refill its own one while these rows are
+     * still on screen. With a shared list the item count would change before any notify call, and
+     * RecyclerView throws when it then asks for a position that is gone. Only the list is copied,
+     * the beans in it are shared with the caller.
+     */
+    private static List<FuelLevelHistoryBean> copyRows(List<FuelLevelHistoryBean> rows) {
+        return new ArrayList<>(rows);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
